Long notification texts make every row in the notifications grid as tall as its whole description. Someone scanning the list has to scroll past full messages to reach the next title. There is no way for the screen that builds the adapter to ask for shorter rows. It should be possible to cap each description at a chosen number of lines, ending in an ellipsis, and let the user tap a description to read it in full and tap again to shorten it. Screens that do not ask for this must behave exactly as they do now.

Today getView binds the description with a plain setText on holder.txt_news_desc and does nothing else to it. No line limit or ellipsis is applied in code, so a long notification_text wraps to as many lines as it needs. The row grows with it. The only limit would be one set in the news_lay layout, and since the text is meant to be read in full, that layout probably sets none; this still has to be checked. The date and the title get colour treatment, but the description gets only its text.

The need is a per-adapter choice: how many lines a description shows before it is cut. It also needs a way for the user to open one description without leaving the list. This is the adapter's own job, because it alone decides how each row's views look on every bind, and every bind passes through getView.

I make the limit a constructor argument, collapsedLines, held in a final field. The present two-argument constructor delegates with 0, and 0 means "no limit, do not touch the description". The one known caller, the Notification screen, builds the adapter with just the activity and the list. It therefore keeps today's rows, and it keeps today's tap handling too, because with 0 the new branch in getView never runs. A setter would also work, but the limit has to be fixed before the first row is drawn and should not change under rows already bound. A final field set at construction says that plainly. Because it is final and shared by every row of the adapter, a reused convertView always comes from an adapter with the same limit.

The open or shut state lives in a HashSet of positions owned by the adapter instance, not by the view. This matters because of how getView reuses rows. A convertView that showed an expanded row at position 3 can be handed back for position 12, so storing the state on the view or in the Holder would carry the expansion to the wrong notification. Keeping it by position and rewriting it on every bind follows the rule the existing comment states for text and date: a reused view never keeps the earlier row's values. So one branch or the other always runs. Expanded sets setMaxLines(Integer.MAX_VALUE) with no ellipsize, and collapsed sets setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. No view is left in whatever state its previous row put it in.

I key the state by position, not by the AllNotifications object. The model's equals and hashCode are not something I want to depend on. Positions are also how this adapter already addresses its data, since getItem and getItemId both return the position. The cost is that if the caller's list is reordered or shrunk in place, an expanded mark stays on an index and not on the message. Given that the caller passes a list and the adapter only reads it, that seems acceptable. In the worst case a different row opens, and one tap closes it.

The tap goes on the description TextView, not on convertView. A click listener on the whole row would make it consume touches. Any item click the grid's owner might rely on would then stop firing for the entire row. Putting the listener on the description only takes that one area, and only when the caller has opted in with a positive limit. The listener removes the position from the set, or adds it if it was not there, and then calls notifyDataSetChanged. The grid then rebinds, and the same getView branch applies the new limit, so there is no second code path that sets line counts.

Take a description that wraps to five lines. With the present lines it shows five lines. With the new lines and the two-argument constructor it still shows five lines, and a tap on it does the same as today. With collapsedLines set to 2 it shows two lines, the second ending in an ellipsis. One tap shows all five, and a second tap brings it back to two. A description of a single line looks the same under any limit of 1 or more, though a tap still toggles the stored state harmlessly.

Negative values are treated like 0 because the guard is collapsedLines>0, so nothing surprising happens if a caller passes -1. Integer.MAX_VALUE as the expanded limit overrides any maxLines the layout might set. Opening a row therefore shows the whole text whatever news_lay declares. The title, the date colouring, the image visibility and the font setup stay as they are, and so do getCount, getItem and the colour loading in the constructor.

Besides the field, the overload and the getView branch, the header comment at the top needs a sentence about the new option so it keeps describing the class. The imports gain TextUtils for the ellipsis and HashSet for the expanded positions. The comment about the base adapter getting no list stays true, because the three-argument constructor keeps the same super call.

A test should check several things. The two-argument constructor leaves the description's max lines untouched and attaches no click listener to it. With a limit of 2, a freshly bound row reports a max of 2 lines and END ellipsizing. A performClick on the description followed by a rebind reports the unlimited max. A second click returns it to 2. Binding a view that was expanded for one position to another, never-expanded position must give the collapsed limit, which checks that reuse does not leak state.

@@ -3,7 +3,8 @@
  * list and reads the colour records from the local database. getCount reports the list size.
  * getView reuses or inflates a row and caches its views in a Holder. It then applies fonts, loads
  * an optional image and fills in the title, text and date, tinting title and date with the first
- * colour record's users_name_color.
+ * colour record's users_name_color. A caller may also give a line limit: descriptions are then cut
+ * to that many lines with an ellipsis, and a tap on one toggles it between cut and full length.
  */
 package com.bravivio.Adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationsAdapter extends ArrayAdapter
 {
@@ -49,7 +52,23 @@
     private ArrayList<AllNotifications> allnotisdata = new ArrayList<>();
     private static ArrayList<ColorCodes> colorCodes = new ArrayList<ColorCodes>();
 
+    /**
+     * Line limit for descriptions; 0 or less leaves them uncut. The positions the user has opened
+     * are kept per adapter, not per view, so a reused row never carries another row's state.
+     */
+    private final int collapsedLines;
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+
     public NotificationsAdapter(Context context, ArrayList<AllNotifications> allnotifications)
+    {
+        this(context, allnotifications, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with collapsedLines above zero each description is
+     * cut to that many lines, ending in an ellipsis, until the user taps it.
+     */
+    public NotificationsAdapter(Context context, ArrayList<AllNotifications> allnotifications, int collapsedLines)
     {
         // The base adapter gets no list, so its own storage stays empty and the row count comes
         // only from getCount below, which reads allnotisdata.
@@ -57,6 +76,7 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         allnotisdata=allnotifications;
+        this.collapsedLines=collapsedLines;
         DatabaseHandler databaseHandler=new DatabaseHandler(context);
         // Clears the current shared list, then points the static field at the database result, so
         // the colours read here become the ones every instance uses from now on.
@@ -158,6 +178,34 @@
         // Text and date are overwritten on every bind, so a reused view never keeps the earlier
         // row's values; the date takes the same colour as the title under the same guard.
         holder.txt_news_desc.setText(allnotisdata.get(position).getNotification_text());
+        // With a line limit set, the description shows that many lines until tapped; a tap toggles
+        // it between the limit and its full length. Without a limit the text and its taps are left
+        // as they were.
+        if(collapsedLines>0)
+        {
+            if(expandedPositions.contains(position))
+            {
+                holder.txt_news_desc.setMaxLines(Integer.MAX_VALUE);
+                holder.txt_news_desc.setEllipsize(null);
+            }
+            else
+            {
+                holder.txt_news_desc.setMaxLines(collapsedLines);
+                holder.txt_news_desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.txt_news_desc.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(!expandedPositions.remove(position))
+                    {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         holder.datenotification.setText(allnotisdata.get(position).getSending_date());
         if(colorCodes.size()!=0 && colorCodes.get(0).getUsers_name_color()!=null
                 && !colorCodes.get(0).getUsers_name_color().equalsIgnoreCase(""))
